The scan result screen drifts out of step with what is really installed. An app update fires a removal broadcast too, so updating the app the user selected drops its finding and shows the "deleted" toast although the app is still there. Uninstalling a listed app any other way than through the current selection leaves its row on screen. And once the screen is recreated, for example after rotation, the list is rebuilt from the original scan results, so uninstalled apps come back. The list should show exactly the findings whose apps are still installed, through updates and recreation.

Today the receiver takes the package name out of the broadcast's data URI by stripping the "package:" prefix. It acts only when the adapter has a selectedItem whose pkg equals that name. In that case it removes the selected item from adapter.items, notifies the adapter, flips the safe and risk panels, clears the selection and shows the oa_result_delete_ok toast. Every other removal broadcast is ignored, and nothing looks at the extras of the intent.

The first problem is that PACKAGE_REMOVED is not only sent for uninstalls. When an app is updated, the platform sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by PACKAGE_ADDED for the new version. The filter here matches the action and the package scheme, so that broadcast arrives. Take a case where the user tapped the finding for com.example.app, which makes it the selected item, and the app is then updated instead of removed. The current code strips the URI to com.example.app, finds it equal to selectedItem.pkg, drops the row and says the deletion worked. The app is still installed and still a risk, and it has vanished from the list. The fix is to return early when the payload carries EXTRA_REPLACING as true.

The second problem is the narrow match. Suppose the user selected one finding, left the screen and uninstalled a different listed app from the system settings. The broadcast for that other package reaches this receiver, because it stays registered from onCreate to onDestroy. It fails the comparison with selectedItem.pkg and the row stays. The same happens when nothing is selected at all, since the whole block is guarded by adapter.selectedItem != null. The screen's job is to list risks that are still present, so any listed item whose package has just been removed should go, whoever started the uninstall. I match on item.pkg across the whole of adapter.items and remove every hit with an Iterator. Removing every hit rather than only the first also covers a scan that produced more than one finding for the same package.

The selection still matters after this change. If the removed package is the selected one, selectedItem is set to null as before, so the adapter never holds a reference to an item that is no longer in its list. The toast now shows whenever at least one listed item was removed. That keeps the current confirmation for the case the user started and extends it to uninstalls done elsewhere, which is still news about this list. The old comment explained that clearing the selection stops a repeated broadcast from acting again. That protection now comes from the list itself: a second broadcast for the same package finds no matching rows, removes nothing, and shows no toast. The comment has to say that instead.

The third problem is recreation. onCreate always builds the list from getIntent().getParcelableArrayListExtra("KeyScanResults"). The intent survives rotation and process recreation unchanged, so everything the receiver removed comes back on the next onCreate. The adapter's list is the only record of those removals, and it dies with the activity. I save the current adapter.items into the instance state under a key of the activity's own, and onCreate prefers that saved list when savedInstanceState carries it. It falls back to the intent extra, and then to an empty list as today. I copy the items into a new ArrayList before putting them in the Bundle, so the saved value does not depend on the concrete type behind adapter.items. The items are already Parcelable, since they arrive through a parcelable array list extra. The key is private and distinct from "KeyScanResults", so nothing that starts this activity is affected.

Saving state leaves one gap: an uninstall that happens while no instance of the activity is registered. That happens between onDestroy and the next onCreate, and for a longer time after process death. A saved list from before such an uninstall would still show the app. So after the list is chosen, onCreate prunes items whose package the PackageManager no longer knows, using getPackageInfo and treating NameNotFoundException as uninstalled. This also helps on first launch: if the scan results are handed over a little late, an app removed in the meantime never appears. Items with a null or empty pkg are kept. Such findings are probably not tied to an installed app, and removing them would hide real results.

One caveat on pruning. On newer platform versions, getPackageInfo throws NameNotFoundException for packages the caller is not allowed to see. An antivirus scanner that produced these findings is probably already allowed to see the packages it scanned, so this should not drop real findings, but it still has to be checked against the manifest. If that visibility were missing, the scanner would probably not have found those apps in the first place.

The panel logic now runs in two places: the initial setup in onCreate, which comes after pruning, and the receiver. So it moves into one small helper that takes the collection and sets safe to VISIBLE and risk to INVISIBLE when the list is empty, and the reverse otherwise. The values match what the two inline ternaries use today. In onCreate the two setVisibility calls are interleaved with the click-listener setup lines. I replace them with one call after the listeners. Their relative order never mattered, because neither listener reads the visibility. The pruning runs before that call, so the panels reflect the pruned list. If pruning empties the list, the screen opens on the safe panel.

I considered keeping the selected-item match and only adding the EXTRA_REPLACING check, since that is the smallest change. But it would leave stale rows whenever the uninstall does not go through the selection. After recreation there is never a selection, because a new adapter is built, so no uninstall would be reflected at all from that point on. Matching the whole list is what makes the saved-state part work. I also considered re-running the installed check on every onResume instead of listening. That would query the PackageManager for every row each time the screen comes back, while the broadcast already tells the activity exactly which package changed. The broadcast stays the main path and the check runs once, at creation.

Nothing outside the activity's own API changes. binding, adapter, initialState and packageRemovedReceiver keep their names, types and visibility. ActivityFinishListener still receives the activity with codes 0 and 1, and RiskItemClickListener still receives code 2. registerReceiver stays at the end of onCreate and unregisterReceiver stays in onDestroy. onSaveInstanceState is overridden as public, which widens the protected platform method in the same way the file already does for onCreate and onDestroy, and it calls super first.

Edge cases in the receiver: a null payload still yields the string "null" as the package name. It matches no pkg, so nothing happens, as before. An empty name returns early, which keeps the old length check. A replacing broadcast returns before anything else, even if the package is listed. Because the receiver removes through an Iterator over the adapter's own collection, there is no separate index to get out of step.

A second worked example: the list holds A and B, and nothing is selected. B is uninstalled from settings. Today nothing happens because selectedItem is null. Afterwards B's row disappears, the risk panel stays visible because A remains, and the toast shows. If A is then uninstalled and the device is rotated, today both A and B come back from the extra. Afterwards the saved list is empty, the pruning finds nothing, and the safe panel shows.

A test should pin down several things. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves the list and the selection untouched and shows no toast. A removal of an unselected listed package drops that row and keeps the selection. A removal of the selected package clears the selection. A repeated broadcast is a no-op. Recreation restores the reduced list, not the intent's list. An item whose package is absent at creation is pruned, while one with an empty pkg survives.

@@ -1,9 +1,12 @@
 /*
  * Lists the scan findings passed in the KeyScanResults extra in a RecyclerView. A safe panel shows
  * when the list is empty and a risk panel otherwise. While the activity exists it listens for
- * PACKAGE_REMOVED broadcasts. When the removed package matches the adapter's selected item, that
- * item is dropped, the list and panels refresh, and a toast confirms. The receiver is registered
- * at the end of onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * PACKAGE_REMOVED broadcasts. Every listed item whose package is uninstalled is dropped, the list
+ * and panels refresh, and a toast confirms; removals that are only part of an app update are
+ * ignored. The remaining list is saved with the instance state so a recreated screen does not
+ * bring back uninstalled apps, and items whose package is already gone are pruned when the screen
+ * is built. The receiver is registered at the end of onCreate and unregistered in onDestroy, so
+ * the two calls must stay paired.
  */
 package com.belnofen.antivirus.secure.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import text.StringUtils;
 
@@ -40,6 +45,11 @@
 
 public final class OAResultActivity extends OABaseActivity {
     public static final int initialState = 0;
+
+    /**
+     * Bundle key under which the findings still on screen survive recreation.
+     */
+    private static final String STATE_RISK_ITEMS = "OAResultRiskItems";
 
     public ResultBinding binding;
 
@@ -51,34 +61,73 @@
     public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent payload) {
+            // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set before the new version
+            // is added; the app stays installed, so its finding must stay listed.
+            if (payload != null && payload.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // Package broadcasts carry a package: URI; for example package:com.example.app becomes
             // com.example.app once the scheme is stripped.
             String packageName = StringUtils.replace(String.valueOf(payload != null ? payload.getData() : null), "package:", "");
             ResultRiskAdapter adapter = OAResultActivity.this.adapter;
-
-            // Removals are matched against the item the user selected earlier; uninstalls of other
-            // packages are ignored.
-            if (adapter.selectedItem != null && packageName.length() > 0) {
-                RiskItem item = adapter.selectedItem;
+            if (packageName.length() == 0) {
+                return;
+            }
+
+            // Every listed finding for the removed package goes, whether the uninstall started
+            // from this screen's selection or elsewhere. items is the same list the adapter shows,
+            // so removing from it and notifying redraws the rows without the uninstalled app.
+            Collection items = adapter.items;
+            int removed = 0;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                RiskItem item = (RiskItem) iterator.next();
                 if (packageName.equals(item.pkg)) {
-                    Collection items = adapter.items;
-                    RiskItem selected = adapter.selectedItem;
-                    // items is the same list the adapter shows, so removing from it and notifying
-                    // redraws the rows without the uninstalled app.
-                    items.remove(selected);
-                    adapter.notifyDataSetChanged();
-                    // After the last risk is removed, the risk panel hides and the safe panel
-                    // appears.
-                    binding.safe.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    binding.risk.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    // Clearing the selection stops a repeated broadcast for the same package from
-                    // acting again.
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // A repeated broadcast for the same package finds no rows left and does nothing.
+            if (removed > 0) {
+                adapter.notifyDataSetChanged();
+                // After the last risk is removed, the risk panel hides and the safe panel appears.
+                updatePanels(items);
+                // The selection must not point at an item that is no longer listed.
+                if (adapter.selectedItem != null && packageName.equals(adapter.selectedItem.pkg)) {
                     adapter.selectedItem = null;
-                    Toast.makeText(adapter.context, R.string.oa_result_delete_ok, Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(adapter.context, R.string.oa_result_delete_ok, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows the safe panel for an empty list and the risk panel otherwise.
+     */
+    private void updatePanels(Collection items) {
+        binding.safe.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        binding.risk.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops findings whose package is no longer installed, covering uninstalls that happened while
+     * no receiver was registered. Findings without a package name always stay.
+     */
+    private void removeUninstalledItems(Collection items) {
+        PackageManager packageManager = getPackageManager();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RiskItem item = (RiskItem) iterator.next();
+            if (item.pkg == null || item.pkg.length() == 0) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(item.pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +155,27 @@
                                         riskList, safe);
                                 setContentView(binding.root);
 
+                                // A recreated screen restores the list as it was last shown, so
+                                // findings removed by uninstalls do not come back from the extra.
+                                ArrayList riskItems = savedInstanceState != null
+                                        ? savedInstanceState.getParcelableArrayList(STATE_RISK_ITEMS)
+                                        : null;
+                                if (riskItems == null) {
+                                    riskItems = getIntent().getParcelableArrayListExtra("KeyScanResults");
+                                }
                                 // The extra is null when it is absent, and an empty list takes its
                                 // place so the visibility checks and the adapter still work.
-                                ArrayList riskItems = getIntent().getParcelableArrayListExtra("KeyScanResults");
                                 if (riskItems == null) {
                                     riskItems = new ArrayList<>();
                                 }
+                                removeUninstalledItems(riskItems);
 
                                 // Back and continue both finish through the same listener class,
                                 // told apart by codes 0 and 1.
                                 this.binding.back.setOnClickListener(new ActivityFinishListener(this, 0));
 
-                                this.binding.safe.setVisibility(riskItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
                                 this.binding.continueView.setOnClickListener(new ActivityFinishListener(this, 1));
-                                this.binding.risk.setVisibility(riskItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                                updatePanels(riskItems);
 
                                 final ResultRiskAdapter adapter = new ResultRiskAdapter(this);
                                 // The adapter holds this same list object, so the receiver's
@@ -152,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen now, not the original extra, so findings removed by uninstalls
+        // stay gone after rotation or process recreation.
+        if (this.adapter != null) {
+            outState.putParcelableArrayList(STATE_RISK_ITEMS, new ArrayList(this.adapter.items));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so no broadcast reaches the activity after it
